On the sensor details page, the disconnect button can be tapped even when it leads nowhere. For any connection other than Atlas, or for an Atlas connection opened before its gear is known, a tap is counted in analytics and then nothing happens. Offer disconnect only where it can work: no button for other connections, and a visibly inactive one for Atlas without a gear. The host should be able to call updateUserGears(List<UserGear>) on an open page so the button follows the gears it holds. Count the tap only when the gear screen opens.

The click handler does two unrelated things today. It always sends the tap_sensor_disconnect event with the connection key as its label, and only afterwards asks whether the connection is Atlas and a gear is present. If either part of that condition fails, the method ends. The user sees a button, presses it and gets no response, while analytics records a disconnect attempt that never had anywhere to go.

There are two distinct ways to end up there. The first is permanent: the only screen the handler can open is the Atlas gear screen, so for any other connection the button can never do anything. The second is a matter of timing. The gear is looked up once, in buildArguments, from the list the host has at that moment, and that list is explicitly allowed to be null. If the host has not got its gears yet, the page starts with none and nothing gives it one later.

I know that ManageAppsDevicesActivity builds the arguments from the connection and its own userGearList, then sets them on a new fragment. That call has to keep working exactly as it is. Whether the list can really still be empty at that point has to be checked in the activity, but the nullable parameter suggests it probably can.

These two cases deserve different treatment on screen. For a connection that has no disconnect screen at all, a greyed-out button would promise something that never comes, so I hide it. For Atlas without a gear the action exists in principle and may become available, so I keep the button in place but disabled and dimmed. Keeping it there also means the page does not shift when a gear arrives.

I consider simply moving the analytics call inside the existing condition. That would make the numbers honest, but the user would still press a dead button. Showing a message on tap is another possibility, but it needs wording in the string resources and still invites a pointless tap. Deciding the button's state up front answers the question before it is asked.

For gears that arrive late, the host needs a way to reach a page that is already open. Building a second fragment with fresh arguments would work, but it replaces the whole page for the sake of one button. A public updateUserGears that takes the same nullable list as buildArguments is smaller and familiar. The host does not call it yet, so until it does, an Atlas page opened without a gear simply stays inactive.

The new gear must not live in the field alone. The comments on the keys say they are read back in onCreateSafe, so a recreated page would return to whatever the arguments held. I therefore write the gear into the existing argument bundle as well. Changing the contents of that bundle is safe on an attached fragment, whereas calling setArguments again at that stage is not allowed by the framework.

Both entry points should pick the gear in the same way, so the lookup moves into one private helper used by buildArguments and updateUserGears. The helper removes the key when no Atlas gear is found. On the new bundle in buildArguments the removal has no effect, so the arguments come out the same as now. On an existing bundle it matters: without it, a gear that has vanished from the list would come back after recreation.

Timing around the view needs care. The host may call updateUserGears before the view has been created, or after it has been torn down, when the injected button is probably null. In that case the method that sets the button state returns at once, and the stored gear is picked up when onCreateViewSafe next runs. That method sets the button state just before returning the view, after the call to super, which is where injection most likely happens, since the Atlas branch already uses the injected texts there.

Take an Atlas connection opened with a null list, assuming the lookup returns null for it. Under the present lines a tap sends the event and opens nothing. Under the new ones the button is disabled with an alpha of 0.4, so no tap arrives and no event is sent. If the host then calls updateUserGears with a list containing an Atlas gear, the button becomes enabled with an alpha of 1, and a tap sends the event and opens the screen for that gear's reference id.

Now take a connection other than Atlas, opened with a list that does contain an Atlas gear. Today the gear is stored, the button can be tapped, the event goes out and the Atlas comparison fails. With the change the button is gone, because the connection is checked before the gear. A later updateUserGears call does not bring it back, which is right: the gear does not belong to this page's connection.

A missing connection is treated as not Atlas, because the comparison is made from the constant's side and gives false for null. The button is then hidden. At present a tap in that state would fail on connection.getKey(), so that path disappears as well. I still keep a check in the handler, so that the event and the opened screen stay tied together even if a click is triggered by some route other than an ordinary tap.

The visible cost is in the analytics. tap_sensor_disconnect will drop, because taps with no effect are no longer counted. The event name and the label parameter stay the same, and the event is still sent before the gear screen opens. Anyone comparing totals over time should know that the meaning has narrowed to taps that open the screen. Several comments also describe the old behaviour, including the one saying that a null connection changes nothing, and they have to follow.

Tests should pin down the button for three starting points: hidden for another connection, disabled for Atlas without a gear, and enabled for Atlas with one. They should then check that updateUserGears enables a waiting button, that an empty list disables it again, and that the arguments match after each call. One further case should call it before the view exists and confirm that the button comes up in the right state. The last should assert that the event is sent exactly once on a tap that opens the gear screen.

@@ -2,8 +2,10 @@
  * Shows details for one connected sensor and offers a disconnect action. buildArguments packs the
  * sensor and, when one is found, a UserGear into a Bundle. onCreateSafe reads both back and
  * settles the user's gender. onCreateViewSafe fills the image and texts for ATLAS_CONNECTION only,
- * and onResumeSafe sets either the toolbar logo or the activity title. A disconnect tap logs an
- * analytics event and, for an Atlas connection with a gear, opens that gear's connection screen.
+ * and onResumeSafe sets either the toolbar logo or the activity title. The disconnect button is
+ * shown for ATLAS_CONNECTION only and is enabled while a gear is known; updateUserGears lets the
+ * host supply one after the page has opened. A disconnect tap logs an analytics event and opens
+ * that gear's connection screen.
  */
 package com.ua.telrovik.settings.fragments;
 
@@ -41,18 +43,24 @@
 
     /**
      * Bundle keys written by buildArguments and read back in onCreateSafe; both sides must use the
-     * same constant.
+     * same constant. updateUserGears rewrites the gear entry.
      */
     private static final String ARG_SENSOR = "SENSOR_ARG";
     private static final String ARG_USERGEAR = "USERGEAR_ARG";
 
     /**
-     * Stays null if the arguments lack it; ATLAS_CONNECTION.equals(null) is false, so the view and
-     * resume steps then change nothing.
+     * Opacity of the disconnect button while it waits for a gear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stays null if the arguments lack it; ATLAS_CONNECTION.equals(null) is false, so the page then
+     * only hides the disconnect button.
      */
     private Connection connection;
     /**
-     * Null when buildArguments found no gear, in which case a disconnect tap only sends analytics.
+     * Null while no Atlas gear is known, in which case the disconnect button cannot be tapped.
+     * updateUserGears may replace it while the page is open.
      */
     private UserGear userGear;
     private Gender gender;
@@ -65,6 +73,9 @@
 
     @InjectView(R.id.mainImage)
     ImageView mainImage;
+
+    @InjectView(R.id.device_detail_disconnect)
+    View disconnectButton;
 
     @Inject
     UserManager userManager;
@@ -76,11 +87,33 @@
     public static Bundle buildArguments(Connection sensor, @Nullable List<UserGear> userGears) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_SENSOR, sensor);
+        storeAtlasGear(bundle, userGears);
+        return bundle;
+    }
+
+    /**
+     * Replaces the gear chosen in buildArguments, for a host whose gears arrive or change after the
+     * page was opened. Needs the arguments to be set and must be called on the main thread. The
+     * arguments are updated too, so a recreated page keeps the new gear.
+     */
+    public void updateUserGears(@Nullable List<UserGear> userGears) {
+        userGear = storeAtlasGear(getArguments(), userGears);
+        bindDisconnectButton();
+    }
+
+    /**
+     * Writes the Atlas gear of the list into the bundle, or clears the entry when there is none,
+     * and returns that gear.
+     */
+    @Nullable
+    private static UserGear storeAtlasGear(Bundle bundle, @Nullable List<UserGear> userGears) {
         UserGear foundGear = UserGearUtils.getAtlas(userGears);
         if (foundGear != null) {
             bundle.putParcelable(ARG_USERGEAR, foundGear);
-        }
-        return bundle;
+        } else {
+            bundle.remove(ARG_USERGEAR);
+        }
+        return foundGear;
     }
 
     @Override
@@ -114,8 +147,8 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateViewSafe(inflater, container, savedInstanceState);
 
-        // Only the Atlas connection overrides the image and texts; any other connection keeps what
-        // the inflated layout shows.
+        // Only the Atlas connection overrides the image and texts; any other connection keeps the
+        // ones the inflated layout shows.
         if (Connection.ATLAS_CONNECTION.equals(connection)) {
             if (gender == Gender.MALE) {
                 Picasso.with(getContext()).load(ImageResourceResolver.resolve(getContext(), "connectscrn_genimi2_mens")).into(mainImage);
@@ -126,6 +159,8 @@
             detailBody.setText(R.string.gemini_connection_connected_body);
         }
 
+        bindDisconnectButton();
+
         return view;
     }
 
@@ -145,13 +180,42 @@
 
     @OnClick(R.id.device_detail_disconnect)
     public void onDisconnectClicked(View view) {
-        // The event is labelled with the connection key and is sent before the check below, so it
-        // is logged even when nothing opens.
+        // The button is hidden or disabled in this case; checking here as well keeps the event
+        // tied to a screen that really opens.
+        if (!canDisconnect()) {
+            return;
+        }
+        // The event is labelled with the connection key; the gear's reference id selects which gear
+        // screen opens.
         BaseApplication.getAnalytics().trackEvent("tap_sensor_disconnect", AnalyticsManager.createParams("label", connection.getKey()));
-        // Needs both an Atlas connection and a gear captured at argument time; the gear's
-        // reference id selects which gear screen opens.
-        if (Connection.ATLAS_CONNECTION.equals(connection) && userGear != null) {
-            MmfConnector.openAtlasGearConnection(getActivity(), userGear.getRef().getId());
-        }
+        MmfConnector.openAtlasGearConnection(getActivity(), userGear.getRef().getId());
+    }
+
+    /**
+     * Only the Atlas connection has a screen on which it can be disconnected.
+     */
+    private boolean supportsDisconnect() {
+        return Connection.ATLAS_CONNECTION.equals(connection);
+    }
+
+    private boolean canDisconnect() {
+        return supportsDisconnect() && userGear != null;
+    }
+
+    /**
+     * Hides the button where disconnecting is not supported, and otherwise enables it only while a
+     * gear is known. Does nothing without a view; onCreateViewSafe calls it again.
+     */
+    private void bindDisconnectButton() {
+        if (disconnectButton == null) {
+            return;
+        }
+        if (!supportsDisconnect()) {
+            disconnectButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = canDisconnect();
+        disconnectButton.setEnabled(enabled);
+        disconnectButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
